The blacklist can only be cleared one entry at a time: each removal is its own call with its own success or failure report. The screen should be able to remove several chosen entries in one go. They should be handled in order, stopping at the first failure, with entries already removed staying removed and a single outcome reported for the whole selection. Removing one entry must keep working as it does.

Today removeFromBlacklist takes one BlacklistEntity, builds one request from its aim_user and subscribes one ResultObserver to it. A caller who wants five entries gone has to call it five times. That starts five independent subscriptions, and every success sets eventLiveData separately. With entries A, B and C where the server refuses B, the three calls run without any order between them, C is still attempted, and the screen gets a mix of events and a message with nothing that says the selection as a whole is finished.

The simplest answer is a loop over the existing function, but that keeps exactly this scatter of reports. Merging the requests would give one subscription, yet it would still run them side by side, so stopping at a failure would mean little. I prefer to join them with Observable.concat, which subscribes to the next request only after the previous one completes. takeUntil lets a refused result through and then ends the stream, and lastElement keeps only the final result, so the observer gets one value. For A, B, C with B refused, A succeeds, B's refusal is what the observer receives, and C is never subscribed. If all three succeed, the observer receives C's result only, and eventLiveData is set once.

For this the request for one entry has to be separate from its subscription, so the existing chain up to doOnNext moves into a private helper. Removal from the list stays with each request, so A disappears as soon as its own result arrives instead of waiting for the rest. The single removal then becomes a selection of one, which avoids a second copy of the observer. Its report now waits for the request to complete and not just for its result; for a call that gives one response these should practically coincide.

Nulls need care. removeFromBlacklist accepts a null entity and passes a null aim_user on, while RxJava refuses null items in a stream. I therefore map the entities to requests in a plain Kotlin list, so a null entity never travels through Rx. The safe calls also show that the model may return no request at all; mapNotNull drops those, and a single removal in that situation still reports nothing. The mapping also takes a snapshot, so passing the live list itself is safe while entries leave it. An empty selection sends nothing and gives the observer no result.

A network error halfway ends the sequence too, and probably reaches onFailure in the same way as it does for one entry. I still have to check that the model's requests are cold, since they are all built up front and must not be sent before subscription. Tests should pin down the refused B case, including that C is not subscribed, one event for three successes, a null entity through the single call, and the empty selection.

@@ -13,7 +13,9 @@
 import com.garlavo.liudao.model.BlacklistModel
 import com.garlavo.liudao.model.entity.BlacklistEntity
 import com.garlavo.liudao.model.entity.MultiPageEntity
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 class BlacklistPresenter : PagedListViewModel<BlacklistEntity>() {
     public override fun requestPage() {
@@ -31,9 +33,13 @@
     }
 
     fun removeFromBlacklist(entity: BlacklistEntity?) {
-        // The subscription goes to addDisposable instead of being dropped. A null entity sends a
-        // null aim_user to the model.
-        addDisposable(BlacklistModel().removeFromBlacklist(2, entity?.aim_user)
+        removeAllFromBlacklist(listOf(entity))
+    }
+
+    private fun removalOf(entity: BlacklistEntity?): Observable<HttpResult<Any>>? {
+        // Builds the request for one entry, which leaves items as soon as its own result reports
+        // success. A null entity sends a null aim_user to the model.
+        return BlacklistModel().removeFromBlacklist(2, entity?.aim_user)
                 ?.ioToMainThread()
                 ?.doOnNext(object : Consumer<HttpResult<Any>> {
                     @Throws(Exception::class)
@@ -45,7 +51,18 @@
                         }
                     }
                 })
-                ?.subscribeWith<ResultObserver<Any>>(object : ResultObserver<Any>() {
+    }
+
+    fun removeAllFromBlacklist(entities: List<BlacklistEntity?>) {
+        // concat starts each request only after the previous one completes, and takeUntil ends the
+        // sequence at the first refusal. lastElement keeps only the final result, so the outcome is
+        // reported once for all entries. An empty list sends nothing and reports nothing.
+        // The subscription goes to addDisposable instead of being dropped.
+        addDisposable(Observable.concat(entities.mapNotNull { removalOf(it) })
+                .takeUntil(Predicate<HttpResult<Any>> { !it.isSuccess })
+                .lastElement()
+                .toObservable()
+                .subscribeWith<ResultObserver<Any>>(object : ResultObserver<Any>() {
                     public override fun onSuccess(success: Any?) {
                         eventLiveData.value = success
                     }
